Failures of the authentication operation are hard to diagnose. A missing user ID arrives as an exception without text, a plain mismatch logs "Authentication failed: Authentication failed", and no log line says which step went wrong. Worse, when the listener's success callback throws, the same listener is then told that authentication failed.

Each failure should carry a meaningful message, and the log should name the step and the cause. A user reported as authenticated must never be reported as failed afterwards; an exception from the success callback should leave the operation. If detection fails and supplies no face, the detection error should be reported.

I start from what a failure looks like to somebody reading the log or implementing onAuthenticationFailed. There are several distinct ways to fail here: no user ID, a failed detection, trouble gathering the subjects to compare, trouble in the comparison, and a comparison that simply does not match. All of them pass through reportError, which begins with the fixed text "Authentication failed" and appends the exception's localized message only if there is one. Nothing else in the log text tells the cases apart, except the bearings that are added when a face was detected.

The missing user ID is the clearest gap. The code passes a new IllegalArgumentException with no arguments, so its message is null, the append is skipped and the log reads just "Authentication failed". The listener gets an exception whose type hints at a bad argument but does not say which. With the new lines the exception says "User ID must not be null", and the log reads "Authentication failed while checking the arguments: User ID must not be null".

The mismatch is awkward in another way. When user is still null after the results have been examined, the code throws an Exception whose text is "Authentication failed", and reportError puts the same words in front of it. Suppose three subjects are compared, and both the expected and the detected bearing print as STRAIGHT. Today the line is "Authentication failed: Authentication failed, expected bearing STRAIGHT, detected bearing STRAIGHT", which says one thing twice and never states that a comparison actually took place.

Under the new lines the same input gives "Authentication failed while comparing the face: The detected face does not match the user (subjects compared: 3), expected bearing STRAIGHT, detected bearing STRAIGHT". I take the count from the array handed to authenticateFace, because it tells a reader whether one subject or several were tried. I leave the user ID out of the text: it is an identifier of a person, and the message does not need it to be useful.

The more serious problem is about control flow. reportSuccess is called inside the same try block whose catch clause handles any Exception by calling reportError. If the listener throws an IllegalStateException from its success callback, that exception lands in the catch, is logged as an authentication failure and is handed back to the listener as one. The application hears "authenticated" and then "failed" for a single run, and the second message is false.

To fix that, the success report has to sit outside the catch but still before the face is discarded, since the listener receives the face. I therefore keep the try and finally with discardFace in run, and move the comparison into a private method, authenticateDetectedFace. Inside it the catch covers gathering the subjects, comparing and evaluating the results. It reports and returns, and only after it does reportSuccess run. The finally in run still wraps everything, so the face is released even when a callback throws.

I consider a boolean that records that success has already been reported, checked in the catch clause. It would stop the second callback, but then the catch would need to decide what to do with the listener's exception, and rethrowing a general Exception from run is not possible without wrapping. Swallowing it would hide a bug in the application. Letting it propagate matches what already happens when the failure callback throws, because reportError is called from the catch clause, where nothing in that statement catches it again.

This is a visible change for an application whose success callback throws: the exception now reaches whatever executes the operation instead of coming back through onAuthenticationFailed. I think that is the honest result, and I state it in the listener documentation. What the executing side does with an uncaught exception depends on how the operation is scheduled, so that still has to be checked.

For the step names I prefer a small private enum over loose strings at each call. There are four steps, each with a phrase that reads naturally after "while", and the compiler insists that every call to reportError names one. A local variable holds the current step within the comparison method: it starts as SUBJECT_LOOKUP and moves to FACE_COMPARISON once the subject IDs are in hand. If reading registered data fails, which is probably the main risk in that first step, the log now says so rather than leaving it to look like a failed comparison.

I do not wrap the original exceptions to carry that context. The listener may test for FaceDetectionException or read its type, and a wrapper would break such checks. So the exception object goes through untouched and the step appears only in the log line. The mismatch likewise stays a plain Exception; only its text is different, and an application that shows or compares the old text would notice that.

An exception without a message deserves better than silence too. A bare NullPointerException during comparison currently leaves nothing between "Authentication failed" and the bearings. The new reportError falls back to the class name, giving "Authentication failed while comparing the face: java.lang.NullPointerException" followed by the bearings. When there is a message I leave the class name out, so the usual lines stay short.

The detection branch has a quieter weakness. For a face unsuitable for recognition, in the anti-spoofing case, the code takes the face from the exception and carries on. If getFace returns null there, the original detection error is dropped and a null face goes on to authenticateFace, so whatever is reported next is probably a misleading follow-up. I keep the condition exactly as it stands and test afterwards whether a face is available. If it is not, the detection exception is reported, which also folds the two identical reporting branches into one.

One more detail in reportError can defeat the reporting itself. It calls toString on this.bearing and on the result of toBearing, so a null in either place throws while the message is being built, before the log call is reached, and the failure is lost. Plain string concatenation gives the same text for real values and prints "null" otherwise. That is enough, because an error report should not fail over a descriptive suffix.

Tests should pin down the outcomes rather than the wording of every line. A success callback that throws must see no failure callback, the exception must leave run, and the face must still be discarded. A null user ID must yield an IllegalArgumentException with a non-empty message. A mismatch must yield a message other than the bare "Authentication failed", and an unsuitable-face exception carrying no face must reach the listener as the same object. One log check per step is worthwhile, including an exception that has no message.

@@ -35,9 +35,12 @@
         void onUserAuthenticated(VerIDUser user, VerIDImage image, FBFace detectedFace);
 
         /**
-         * Invoked when authentication fails
+         * Invoked when authentication fails. It is not invoked after
+         * {@link #onUserAuthenticated(VerIDUser, VerIDImage, FBFace)}: an exception thrown by that
+         * method leaves the operation and is not reported as a failed authentication.
          * @param image The captured image
-         * @param exception Exception
+         * @param exception The cause of the failure, passed on as it was thrown. Its message tells
+         *                  a missing user ID from a face that does not match the user.
          */
         void onAuthenticationFailed(VerIDImage image, Exception exception);
     }
@@ -46,6 +49,22 @@
      * Authentication completion listener
      */
     Listener listener = null;
+
+    /**
+     * Step of the operation in which a failure occurs, worded for the log message
+     */
+    private enum FailureStage {
+        ARGUMENT_CHECK("checking the arguments"),
+        FACE_DETECTION("detecting the face"),
+        SUBJECT_LOOKUP("collecting the subjects to compare"),
+        FACE_COMPARISON("comparing the face");
+
+        final String description;
+
+        FailureStage(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Operation for authenticating the user
@@ -72,7 +91,7 @@
     public void run() {
         // A missing user ID is reported as a failure without running face detection.
         if (this.userId == null) {
-            reportError(new IllegalArgumentException(), null);
+            reportError(new IllegalArgumentException("User ID must not be null"), FailureStage.ARGUMENT_CHECK, null);
             return;
         }
         FBFace face = null;
@@ -83,18 +102,36 @@
                 FaceDetectionException detectionException = (FaceDetectionException)e;
                 if (detectionException.getType() == FaceDetectionException.Type.FACE_UNSUITABLE_FOR_RECOGNITION && antiSpoofing && bearing != VerID.Bearing.STRAIGHT && authenticateNonFrontalBearings) {
                     face = detectionException.getFace();
-                } else {
-                    reportError(e, null);
-                    return;
                 }
-            } else {
-                reportError(e, null);
+            }
+            // Without a face to continue with, the detection exception itself is the failure.
+            if (face == null) {
+                reportError(e, FailureStage.FACE_DETECTION, null);
                 return;
             }
         }
         try {
-            FaceAuthenticationResults[] results = FaceAuthentication.authenticateFace(subjectIdsFromUser(), face);
-            VerIDUser user = null;
+            authenticateDetectedFace(face);
+        } finally {
+            // The face is discarded after the listener has returned, in the success case and the
+            // failure case alike, so the listener must not use it later.
+            if (face != null) {
+                discardFace(face);
+            }
+        }
+    }
+
+    /**
+     * Compares the detected face with the subjects of the user and reports the outcome
+     * @param face The detected face
+     */
+    private void authenticateDetectedFace(FBFace face) {
+        VerIDUser user = null;
+        FailureStage stage = FailureStage.SUBJECT_LOOKUP;
+        try {
+            String[] subjectIds = subjectIdsFromUser();
+            stage = FailureStage.FACE_COMPARISON;
+            FaceAuthenticationResults[] results = FaceAuthentication.authenticateFace(subjectIds, face);
             for (FaceAuthenticationResults result : results) {
                 if (result.authenticated) {
                     VerIDUser resultUser = VerID.getVerIDUserFromDetRecLibUserId(result.subjectId);
@@ -106,31 +143,30 @@
                     user.getBearings().addAll(resultUser.getBearings());
                 }
             }
-            if (user != null) {
-                reportSuccess(user, face);
-            } else {
-                throw new Exception("Authentication failed");
+            if (user == null) {
+                throw new Exception("The detected face does not match the user (subjects compared: " + subjectIds.length + ")");
             }
         } catch (Exception e) {
-            reportError(e, face);
-        } finally {
-            // The face is discarded after the listener has returned, in the success case and the
-            // failure case alike, so the listener must not use it later.
-            if (face != null) {
-                discardFace(face);
-            }
-        }
-    }
-
-    private void reportError(Exception e, FBFace face) {
-        String message = "Authentication failed";
+            reportError(e, stage, face);
+            return;
+        }
+        // Success is reported outside the try block, so that an exception thrown by the listener
+        // is not mistaken for a failed authentication.
+        reportSuccess(user, face);
+    }
+
+    private void reportError(Exception e, FailureStage stage, FBFace face) {
+        String message = "Authentication failed while " + stage.description + ": ";
+        // An exception without a message is identified by its class name.
         if (e.getLocalizedMessage() != null && e.getLocalizedMessage().length() > 0) {
-            message += ": " + e.getLocalizedMessage();
+            message += e.getLocalizedMessage();
+        } else {
+            message += e.getClass().getName();
         }
         // When a face was detected, the expected and the detected bearing are both added to the
-        // log message.
+        // log message. A missing bearing is printed as null and does not prevent the report.
         if (face != null) {
-            message += ", expected bearing " + this.bearing.toString() + ", detected bearing " + new VerID.EulerAngleF(face).toBearing().toString();
+            message += ", expected bearing " + this.bearing + ", detected bearing " + new VerID.EulerAngleF(face).toBearing();
         }
         // Failures are logged at INFO level.
         VerID.shared.log(ILogger.EventType.INFO, message, image, face);
